The tests decide whether the VPN service was stopped by looking at a single stop record. If another service is stopped first, a real VPN stop goes unseen: a test expecting the stop fails, and one expecting none passes wrongly. The check should find a VPN stop wherever it sits among the stops so far, and a repeated check should see only stops made since the previous one. A case should cover this. The test for leaving before any ad has loaded should also show that leaving is what stops the VPN and finishes the activity.

The helper vpnStopped() takes one record from the shadow application's queue of stopped services and compares its class name with that of V2RayVpnService. Its comment describes this as intended: a second call sees the following stop, or none. But the name, and any assertion built on it, asks something broader, namely whether the VPN service has been stopped. Once the VPN has been stopped, the answer is right only when that stop happens to be at the front of the queue.

Take a queue holding a stop of some other service followed by a stop of V2RayVpnService. Today the first call removes the other service's record, compares the names and returns false, although the VPN has been stopped. A second call returns true. An assertTrue on the first call fails for no good reason, which is at least noisy. An assertFalse on it passes although the VPN went down, and that is the worse half, because a regression gets through silently. With a queue of just the VPN record, the present helper gives true and then false, so the simple case hides the flaw.

What I want is a helper that empties the queue and reports whether any of the records was for the VPN service. For the same two records the first call then gives true and the second gives false, since nothing has been stopped in between. For an empty queue it still gives false, and for a lone VPN record it still gives true. Consuming records is worth keeping, because it lets one test ask before and after a step and attribute a stop to that step.

The tempting short form is a lazy sequence ending in any, but that stops at the first match and leaves later records in the queue. With the VPN record in the middle of three, the trailing one would stay behind and turn up in the next look at the queue. So I collect all the class names into a list first and then test membership. generateSequence fits, since it ends on the first null, which is what the shadow returns when no record is left. Reading the names as nullable also keeps a stop made through an intent without a component from breaking the check; it is simply not the VPN.

I could instead leave the helper alone and have each test call it until the queue is empty, but that spreads the same trap over every caller. Asserting that the queue is wholly empty would not do either, because it would forbid stops of unrelated services, which is a different claim from the one the name makes.

The test for leaving early has a related gap. It creates, starts and resumes the activity, pauses it, and only then checks that it is finishing and that the VPN was stopped. If creation or resuming had already stopped the service, the final assertions would hold just as well and the pause would get credit it had not earned. Checking that the activity is not finishing and the VPN not stopped just before the pause closes that. This leans on the emptying behaviour too: the earlier check clears the queue, so the later one can only be satisfied by a stop made afterwards. With ads switched on and nothing yet loaded, the activity should probably still be running at that point.

The helper now carries enough logic to deserve its own case. It can stop services directly through the application context without building an activity, which keeps the activity's behaviour out of the picture. It should pin three things: a stop of another service alone does not count, a VPN stop between two others does, and nothing remains in the queue afterwards. The last one guards against the short-circuiting variant. The other service needs only a class name, since the shadow records the intent rather than running anything, and building these intents calls for the Intent import.

Any test that calls the helper keeps the same signature and result type. The one difference is that a single call now takes every waiting record, so a test that reads the queue directly after calling it would find nothing from before. The helper's comment has to say so, because its present wording about taking the next record would become false.

@@ -1,5 +1,6 @@
 package co.pelnovia.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.StandIn
@@ -34,10 +35,19 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Takes the next stop-service record off the shadow's queue, so a second call in the same test
-     * sees the following stop, or none.
+     * Takes every stop-service record off the shadow's queue and gives the class names in the order
+     * of the stops. The list is built in full, so no record is left behind for a later call.
      */
-    private fun vpnStopped() = shadowOf(app).nextStoppedService?.component?.className == V2RayVpnService::class.java.name
+    private fun takeStoppedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Whether the VPN service is among the services stopped so far, wherever it stands among them.
+     * This empties the queue, so a second call in the same test sees only the stops made since.
+     */
+    private fun vpnStopped() = V2RayVpnService::class.java.name in takeStoppedServices()
 
     private fun start() = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get()
 
@@ -79,6 +89,23 @@
     }
 
     @Test
+    fun vpnStopIsSeenAmongStopsOfOtherServices() {
+        // Only the stop records matter here, so no activity is built and the other service is just
+        // a name.
+        val other = Intent().setClassName(app, "OtherService")
+        app.stopService(other)
+        assertFalse(vpnStopped())
+
+        app.stopService(other)
+        app.stopService(Intent(app, V2RayVpnService::class.java))
+        app.stopService(other)
+        assertTrue(vpnStopped())
+        // The record behind the VPN stop is gone too.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(vpnStopped())
+    }
+
+    @Test
     fun countdownEndFinishesWhileJobsArePending() {
         // With 3 stored, the countdown ends on looper time: at 1000 ms the activity is still
         // running, and at 1000 + 2000 = 3000 ms it has finished.
@@ -100,6 +127,10 @@
         // Driven step by step instead of setup(), so the activity is paused straight after resume
         // and leaves the screen.
         val controller = Robolectric.buildActivity(ConnectedActivity::class.java).create().start().resume()
+        // Checked before the pause as well, so that only what the pause causes can satisfy the
+        // checks after it.
+        assertFalse(controller.get().isFinishing)
+        assertFalse(vpnStopped())
         controller.pause()
         assertTrue(controller.get().isFinishing)
         assertTrue(vpnStopped())
